Each case in the member project and invitation tests seeds exactly one member, so each feature is only checked against a single row. Nothing shows that a project holds and pages several members, or that leaving a project lowers its count. Nothing shows that invitations, marks, invoices and suggestions stay apart per member and per project, or that rejected invitations and suggestions store nothing. The suite should cover these multi-member and multi-project cases. A mix-up between members or projects, or a stray stored row, would then fail a test instead of passing unnoticed.

Today every test relies on the single member that `setUp` seeds through `TestRows.member(jdbc)`. Only `invitationCodesAreMemberIds` seeds a second member, and only to act as the invitee. So every query keyed by member or project is checked against exactly one matching row. A `WHERE` clause that is missing or wrong would still pass, and so would a page size or offset that is ignored. I want the same scenarios run with several members and projects side by side, and the assertions should tell them apart.

In `aMemberHasOneCurrentProject` the first project id is generated inline with `TestRows.id()` and then thrown away. The test checks that the second save reuses the row id and that the member now points at `project`. It never checks that the first project lost the member. If the service inserted a new row instead of moving the old one, `saved.getId()` could still match, but the old project would keep a count of 1. I keep the first project id in a local variable and assert that `countByProject` on it returns 0 once the member has moved. The existing checks stay exactly as they are.

Paging is the most obvious gap. `pageByProject(project, 1, 10)` is only called with one member in the project, so `getTotalRow()` is 1 and the page holds that one row. Page size and page number are never exercised. I add a separate test where three members, the seeded one and two more from `TestRows.member(jdbc)`, all save the same project with status 1. Asked for two per page, page 1 should report a total of 3 and hold 2 rows, and page 2 should hold 1 row. Under today's tests the only example is project P with one member, giving a total of 1 and one row. With the new case, P has three members: page 1 of size 2 gives 2 rows, page 2 gives 1 row, and `countByProject(P)` is 3.

The order of rows within the project is not something these tests have ever pinned down. So I don't assert which member lands on which page. I gather the member ids from both pages, sort them, and compare them with the sorted list of the three seeded ids. That still proves each member appears exactly once across the pages, with no duplicates and none missing. It does not tie the test to an ordering the service never promised. This assumes the order is stable between the two page queries, which is probably true for a paged SQL query over the same rows.

The same test is a good place for `findMemberProjectsByMobiles` with more than one known mobile. The existing call passes the member id plus "none" and expects 1. That only shows unknown mobiles are skipped, not that several known ones are all returned. The comment in the existing test says the seeded member's mobile equals its id. So passing all three ids should give 3 entries. Finally, saving status 0 for one of the three should drop the count to 2. The single-member test only shows a drop to 0, which cannot tell "this member left" apart from "the project was emptied".

For invitations I extend the existing test instead of adding a new one, because it already builds the `Invitation` and the project. A second invitee, another seeded member using the first member's id as code, is invited into the same project. `listPage(project, 1, 10)` should then report a total of 2. Today it reports 1, which cannot distinguish "lists this project's invitations" from "lists the latest invitation". A listing for a fresh project id should report 0. That shows the listing is filtered by project and does not return everything.

The invitation test also sends the unknown code "none" and checks the "邀请码无效" message. It never checks what happens to storage afterwards. I add a `listPage` check after the 400 answer expecting the total to still be 2. A rejected invitation should leave no row behind. I take that as intended behaviour, since the RPC answers with an error for it. If the service currently writes the row before validating, this is exactly what the test should expose.

Marks have the same single-member blind spot. `aSecondMarkUpdatesTheFirst` shows that a second call for the same member overwrites the tag. An update that ignores the member id and rewrites every row would pass it just as well. I seed another member and give it the tag "c". Then I assert that querying `member_mark` by the first member still yields exactly the list holding "b", and querying by the other member yields exactly the list holding "c". I reuse the same direct `JdbcTemplate` query the test already uses, so it checks the table rather than any service view of it.

For invoices the existing test inserts one row with the member id as both row id and member id, then expects one result with tax number "N". I keep that insert unchanged, so its comment stays true. I add a second invoice for the same member under a fresh `TestRows.id()` with tax number "M". I also add an invoice for another seeded member with tax number "O". `findMemberInvoiceByMemberId(id)` should now return 2 results, and their tax numbers, sorted, should be "M" then "N". "N" is still checked, so nothing is loosened, and "O" must not appear. Before, the example gave a single result with "N". After, it gives two results whose sorted tax numbers are "M" and "N". Sorting is again deliberate, since ordering is not part of what the service promises here.

I also check that a member id with no invoices yields an empty result. I expect the service returns an empty list rather than null, as is usual for list-returning finders. So I assert `isEmpty()`. That needs `assertTrue`, which is a new static import from `org.junit.Assert`, the class the file already imports from. Sorting the collected values needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.Arrays` and `java.util.List` imports.

In `suggestions` the last check is that whitespace-only content answers 400. It does not check that nothing was stored. I add a suggestion from a second seeded member. Then I count rows in `member_suggestion` for the first member with `jdbc.queryForObject(..., Integer.class, id)` and expect 3. That covers "s", "h" and "h2" from earlier in the test. The count shows both that the rejected " " wrote nothing and that the other member's row is kept apart. The earlier ordered `CONCAT_WS` assertion stays untouched. The new check runs after it, so it cannot disturb the expected list.

The alternatives the file suggests are weaker. I could simply raise the numbers in the existing single-member tests. That would still not show rows kept apart by member or project, because nothing else would live in those tables during the test. I could also assert rows only through direct SQL everywhere. But paging and the by-mobile lookups are the behaviour under test, so those go through the RPC. SQL is used only where the file already uses it, for marks, invoices and suggestions, and for the new suggestion count.

Edge cases I keep in mind: every id comes from `TestRows.id()` or `TestRows.member(jdbc)`, so data from other tests or earlier runs cannot collide with the new assertions. The mark and suggestion checks are keyed to the test's own member ids. The invoice for the other member uses that member's id as its row id, just like the existing insert, so the primary keys stay distinct. Page numbers are 1-based, which matches how the existing calls already use `1` for the first page.

The header comment says only that a member is seeded before each test. Several tests now seed further members to check that rows stay separate and that rejected input stores nothing, so I extend that comment to say so. No production code, method name or public signature changes; this is purely more and sharper test coverage.

@@ -1,6 +1,8 @@
 /*
  * Seeds a member row through TestRows.member before each test. It then exercises project
  * selection, invitation codes, marks, invoices and suggestions through the RPC and service beans.
+ * Several tests seed further members, to check that rows stay apart per member and per project
+ * and that rejected input stores nothing.
  * Results are checked through the APIs and, where needed, by querying tables directly with
  * JdbcTemplate.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taldabex.framework.common.basemodel.Page;
 import com.taldabex.member.model.Invitation;
@@ -20,7 +23,9 @@
 import com.taldabex.member.service.IMemberProjectRpcService;
 import com.taldabex.member.vo.MemberInvoiceVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -75,11 +80,14 @@
     public void aMemberHasOneCurrentProject() {
         // Saving a second project for the same member reuses the row id, so the member keeps one
         // project row that now points at the later project.
-        String first = memberProjectRPC.save(id, TestRows.id(), (short) 1).getMemberProject().getId();
+        String firstProject = TestRows.id();
+        String first = memberProjectRPC.save(id, firstProject, (short) 1).getMemberProject().getId();
         String project = TestRows.id();
         MemberProject saved = memberProjectRPC.save(id, project, (short) 1).getMemberProject();
         assertEquals(first, saved.getId());
         assertEquals(project, memberProjectRPC.getMemberProject(id).getMemberProject().getProjectId());
+        // The member moved on, so the earlier project no longer counts it.
+        assertEquals(0, memberProjectRPC.countByProject(firstProject).getCount());
         Page<MemberProject> page = memberProjectRPC.pageByProject(project, 1, 10).getMemberProjectPage();
         assertEquals(1, page.getTotalRow());
         assertEquals(id, page.getList().get(0).getMemberId());
@@ -98,6 +106,40 @@
     }
 
     @Test
+    public void aProjectPagesAllItsMembers() {
+        // Three members join the same project; two per page splits them over two pages.
+        String project = TestRows.id();
+        String second = TestRows.member(jdbc);
+        String third = TestRows.member(jdbc);
+        List<String> expected = new ArrayList<>(Arrays.asList(id, second, third));
+        for (String member : expected) {
+            memberProjectRPC.save(member, project, (short) 1);
+        }
+        assertEquals(3, memberProjectRPC.countByProject(project).getCount());
+        Page<MemberProject> firstPage = memberProjectRPC.pageByProject(project, 1, 2).getMemberProjectPage();
+        Page<MemberProject> secondPage = memberProjectRPC.pageByProject(project, 2, 2).getMemberProjectPage();
+        assertEquals(3, firstPage.getTotalRow());
+        assertEquals(2, firstPage.getList().size());
+        assertEquals(1, secondPage.getList().size());
+        // The order within the project is not fixed, so the members of both pages are compared sorted.
+        List<String> members = new ArrayList<>();
+        for (MemberProject memberProject : firstPage.getList()) {
+            members.add(memberProject.getMemberId());
+        }
+        for (MemberProject memberProject : secondPage.getList()) {
+            members.add(memberProject.getMemberId());
+        }
+        Collections.sort(members);
+        Collections.sort(expected);
+        assertEquals(expected, members);
+        // Every seeded mobile equals its member id, so all three are found.
+        assertEquals(3, memberProjectRPC.findMemberProjectsByMobiles(Arrays.asList(id, second, third)).getMemberProjects().size());
+        // Status 0 for one member takes only that member out of the count.
+        memberProjectRPC.save(second, project, (short) 0);
+        assertEquals(2, memberProjectRPC.countByProject(project).getCount());
+    }
+
+    @Test
     public void invitationCodesAreMemberIds() {
         String project = TestRows.id();
         // A member id is accepted as an invitation code, answering 200.
@@ -111,10 +153,21 @@
         Page<Invitation> page = invitationRPC.listPage(project, 1, 10).getInvitationPage();
         assertEquals(1, page.getTotalRow());
         assertEquals(invitation.getMemberId(), page.getList().get(0).getMemberId());
+        // A further member invited with the same code joins the same project listing.
+        Invitation another = new Invitation();
+        another.setMemberId(TestRows.member(jdbc));
+        another.setInvitationCode(id);
+        another.setProjectId(project);
+        assertEquals(id, invitationRPC.invitation(another).getInvitation().getInvitationCode());
+        assertEquals(2, invitationRPC.listPage(project, 1, 10).getInvitationPage().getTotalRow());
+        // Invitations are listed per project, so a fresh project lists none.
+        assertEquals(0, invitationRPC.listPage(TestRows.id(), 1, 10).getInvitationPage().getTotalRow());
         // An unknown code fails with the invalid-code message, and checking it answers 400.
         invitation.setInvitationCode("none");
         assertEquals("邀请码无效", invitationRPC.invitation(invitation).getReturnInfo().getMessage());
         assertEquals(400, invitationRPC.checkInvitationByCode("none").getReturnInfo().getCode());
+        // The rejected invitation is not stored, so the project still lists two.
+        assertEquals(2, invitationRPC.listPage(project, 1, 10).getInvitationPage().getTotalRow());
     }
 
     @Test
@@ -123,15 +176,31 @@
         memberMarkRpcService.saveOrUpdateMemberMark(id, "a");
         memberMarkRpcService.saveOrUpdateMemberMark(id, "b");
         assertEquals(Arrays.asList("b"), jdbc.queryForList("SELECT mark_tag FROM member_mark WHERE member_id = ?", String.class, id));
+        // Marks are kept per member, so another member's mark leaves this one at b.
+        String other = TestRows.member(jdbc);
+        memberMarkRpcService.saveOrUpdateMemberMark(other, "c");
+        assertEquals(Arrays.asList("b"), jdbc.queryForList("SELECT mark_tag FROM member_mark WHERE member_id = ?", String.class, id));
+        assertEquals(Arrays.asList("c"), jdbc.queryForList("SELECT mark_tag FROM member_mark WHERE member_id = ?", String.class, other));
     }
 
     @Test
     public void invoices() {
         // The invoice row is inserted directly, with the member id reused as the row id.
         jdbc.update("INSERT INTO member_invoice (id, member_id, title, tax_no, create_at) VALUES (?, ?, 'T', 'N', 1)", id, id);
+        // A second invoice for the member gets a fresh row id; another member's invoice is not returned.
+        jdbc.update("INSERT INTO member_invoice (id, member_id, title, tax_no, create_at) VALUES (?, ?, 'T', 'M', 2)", TestRows.id(), id);
+        String other = TestRows.member(jdbc);
+        jdbc.update("INSERT INTO member_invoice (id, member_id, title, tax_no, create_at) VALUES (?, ?, 'T', 'O', 3)", other, other);
         List<MemberInvoiceVo> invoices = memberInvoiceRpcService.findMemberInvoiceByMemberId(id);
-        assertEquals(1, invoices.size());
-        assertEquals("N", invoices.get(0).getTaxNo());
+        assertEquals(2, invoices.size());
+        List<String> taxNos = new ArrayList<>();
+        for (MemberInvoiceVo invoice : invoices) {
+            taxNos.add(invoice.getTaxNo());
+        }
+        Collections.sort(taxNos);
+        assertEquals(Arrays.asList("M", "N"), taxNos);
+        // A member without invoices gets an empty list.
+        assertTrue(memberInvoiceRpcService.findMemberInvoiceByMemberId("none").isEmpty());
     }
 
     @Test
@@ -148,5 +217,10 @@
                 String.class, id));
         // Whitespace-only content answers 400.
         assertEquals(400, memberSuggestionRPC.suggest(id, " ").getReturnInfo().getCode());
+        // The rejected suggestion stores nothing, and another member's suggestion is kept apart,
+        // so the member still has its three rows.
+        memberSuggestionRPC.suggest(TestRows.member(jdbc), "o");
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM member_suggestion WHERE member_id = ?", Integer.class, id));
     }
 }
